In the teaching materials screen a reader can only move through a book one page at a time. Someone who opens a book at page 1 and wants a lesson deep inside it has to tap Next once for every page in between, and each tap opens a page nobody wants to read. Let the reader type a page number and go straight to that page of the book that is open. An empty entry or a zero should be explained and leave the current page alone. The existing page and zoom buttons should keep working as they do.

The row under the page offers four actions: Previous calls `show(material, page - 1)`, Next calls `show(material, page + 1)`, and the other two only affect fit and zoom. `page` starts at 1, so page 250 is 249 taps away, and every one of those taps asks the book to render a page the reader only wants to pass. Assignments soften this by passing `from_page` as `start_pdf_page`, but that sets only where the screen opens. After that, the student is back to single steps.

Nothing underneath stands in the way. `show` already takes a book and an arbitrary number and hands both to `this.book.render(book, number)`. What is missing is a way for the reader to supply that number. I therefore add one button, "Go to page", below the row, which opens a small dialog and ends in `show(material, number)`, the same call the turning buttons use. Since `material` is passed on, the jump stays within the book that is open.

I considered two other places for this. A fifth entry in the row would be the shortest change, but the row's buttons share its width equally, so all the labels would get tighter. A text field placed permanently on the screen could take focus and bring up the keyboard while someone is only reading. A dialog keeps the keyboard away until it is wanted, and its message can repeat `heading.text`, so the reader sees which book and page the number is measured against.

The field accepts digits only and at most four of them. That is plenty for a book, and it means any digits typed fit an `Int`, so there is no overflow case to handle. It starts with the current page, selected on focus, so typing replaces it. The text still goes through `toIntOrNull() ?: 0`, because the field can be empty, and an empty field then takes the same path as a typed 0.

A few inputs show the difference. On page 1, reaching page 12 takes eleven taps on Next today; with the dialog the reader enters 12 and `show(material, 12)` runs once. Entering 0012 also gives 12. Entering 0, or clearing the field, gives 0, which is below 1, so the field shows "Enter a page number, 1 or higher", the dialog stays open and `show` is not called. Cancel closes the dialog and leaves the page alone.

Keeping the dialog open on a bad number needs some care. A listener passed to `setPositiveButton` runs and then the dialog closes regardless, which would hide the error at once. So I give the builder `null` and set the click listener on the real button after `dialog.show()`, where I decide myself when to dismiss.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the dialog is up, its window would leak. I keep the dialog in `pageDialog` and dismiss it in `onDestroy` before `book.destroy()`. The same reference lets `askPage` return early when a dialog is already showing, so a quick double tap cannot stack two of them and leave the first one untracked.

I do not set an upper limit, because this class holds no page count. A number past the end reaches `render` just as repeated taps on Next can today, and the book probably reports that through its status callback; that is worth checking by hand with 9999. A test should pin down that 12 opens page 12 of the open book, that 0 and an empty field keep both the page and the dialog, that Cancel changes nothing, and that Next after a jump to 12 opens page 13.

@@ -1,10 +1,14 @@
 package app.evbeto
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,6 +25,7 @@
     private lateinit var status: TextView
     private var material = "noorani"
     private var page = 1
+    private var pageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +63,7 @@
         card.addView(pageView, LinearLayout.LayoutParams(-1, StudioUI.dp(this, 470)))
         val turn = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         card.addView(turn)
+        StudioUI.button(this, card, "Go to page", false) { askPage() }
         listOf("‹ Previous" to { show(material, page - 1) }, "Fit" to { pageView.fit() },
             "Zoom +" to { pageView.zoomBy(1.5f) }, "Next ›" to { show(material, page + 1) }).forEach { (label, action) ->
             StudioUI.button(this, turn, label, false) { action() }.layoutParams =
@@ -77,7 +83,44 @@
         this.book.render(book, number)
     }
 
+    /** Opens any page of the book on screen by its number; a number below 1 or none at all keeps the dialog open. */
+    private fun askPage() {
+        if (pageDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Four digits are plenty for a book and always fit an Int.
+            filters = arrayOf(InputFilter.LengthFilter(4))
+            setSelectAllOnFocus(true)
+            setText(page.toString())
+        }
+        val side = StudioUI.dp(this, 20)
+        val frame = LinearLayout(this).apply {
+            setPadding(side, 0, side, 0)
+            addView(input, LinearLayout.LayoutParams(-1, -2))
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setMessage("Now open: ${heading.text}")
+            .setView(frame)
+            .setPositiveButton("Open", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        pageDialog = dialog
+        dialog.show()
+        // Set on the button itself: a listener given to the builder would close the dialog on a bad number too.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = input.text.toString().toIntOrNull() ?: 0
+            if (number < 1) {
+                input.error = "Enter a page number, 1 or higher"
+            } else {
+                dialog.dismiss()
+                show(material, number)
+            }
+        }
+    }
+
     override fun onDestroy() {
+        pageDialog?.dismiss()
         book.destroy()
         super.onDestroy()
     }
